On the direct debit screen, a member without an email address on file can get the missing email alert again each time the screen resumes, even after choosing cancel. The alert only suggests an update, so repeating it after a clear "no" is nagging. Once a member cancels it, it should stay away for the rest of that visit, including when the system recreates the screen, for example on rotation. Opening the screen afresh may ask again, and so may returning from contact details with the email still missing. The missing TFN alert must behave as it does today.

The class comment states the cycle that matters here: each resume asks the presenter to re-check the member, and that check may raise the TFN or email dialog. For the email case the presenter calls showMissingEmailAddressDialog, which builds a custom alert with an update button and a cancel button. It does this unconditionally, so every call produces a new alert.

The click handler inside that method only acts when position equals 0, where it calls showAccountDetails. For any other position it does nothing, and the comment above it says the alert is simply allowed to close. The member's refusal is therefore recorded nowhere. If the email is still missing at the next resume, the presenter probably asks for the dialog again, and the fragment has no basis for declining that request.

A resume is a frequent event. Switching to another app and back causes one, and so does returning from another screen. The fragment is also created by DirectDebitPagerAdapter through newInstance, so moving between pages may cause further resumes, depending on how that adapter is configured. A member who has already said no can meet the same alert several times within one visit.

The smallest state that solves this is one Boolean on the fragment, emailReminderDeclined, which starts as false. The cancel path sets it to true, and showMissingEmailAddressDialog returns early while it is true. I keep the decision in the fragment because that is where the button press arrives. The presenter can go on re-checking and calling its view exactly as it does now, and the PresenterView contract needs no new method.

I considered putting the flag in the presenter, since the fragment holds it in a lazy property and it lives as long as the fragment instance. That would cover a view that is destroyed and recreated, but not a fragment that the system recreates, because the new instance builds a new presenter. The fragment already has the platform's saved state available for that situation, so the flag fits better beside it. I also considered storing the refusal permanently, but then a member would never be reminded again, which goes further than a single cancel justifies.

Saving is straightforward: onSaveInstanceState writes the Boolean under a private key in the companion object. Restoring needs more care. The onViewCreated method also receives a bundle, but it runs once for every view, and the fragment can outlive its view. When only the view is rebuilt, that bundle is probably null, so reading it there would reset a refusal that the instance still remembers. I therefore restore in onCreate, which runs once per fragment instance, and a missing bundle gives false.

Here is one sequence with its values. A member without an email opens the screen, the alert appears, and they press cancel, which arrives as a position other than 0, say 1. Under the present lines the condition position == 0 is false and nothing happens, so the next call to showMissingEmailAddressDialog shows the alert again. Under the new lines the else branch sets emailReminderDeclined to true, and the next call returns before it reaches DialogHelper. If the device rotates in between, the bundle carries true, onCreate reads it back, and the alert still stays away.

The second sequence is the update path. The member presses the update button, so position is 0, and showAccountDetails runs under both the present and the new lines. The flag remains false. If the member comes back without having entered an address, the next request shows the alert again. That is intended, because choosing to update is not a refusal, and the account is still incomplete.

The else branch treats every position other than 0 as a decline, which matches the split that the handler already makes. Closing the alert with the back button or a tap outside may not reach onItemClick at all; that depends on DialogHelper and still has to be checked. If no callback comes, the flag stays false and the member is asked again at the next opportunity. I accept that outcome, because only an explicit answer should silence the reminder.

The flag records an answer, not whether an alert is currently open. If the app goes to the background while the alert is still unanswered, a further request on return can still put another one up, as it can today. Tracking open alerts would need a reliable signal for every way of closing one, and an incorrect signal could suppress the reminder for someone who never answered it. I leave that out, since the need here is to respect a refusal.

The TFN alert must not share this flag. The guard sits only in showMissingEmailAddressDialog, and the flag is set only in that method's click handler and in the onCreate restore, so nothing on the TFN path reads or writes it. The lifetime of the refusal also follows from where it is held: an instance from newInstance that has no saved state starts with false, so a fresh visit can ask once more. The class comment should record this difference between the two dialogs, because its present wording suggests that they return under the same conditions.

A test should call showMissingEmailAddressDialog, choose cancel, call it again and expect no second alert. It should then recreate the fragment from its saved state and expect the same silence. Two further cases mark the limits: after the update button a later call still shows the alert, and a new fragment without saved state shows it too. A last check should decline the email alert and then request the TFN alert, which must still appear.

@@ -4,8 +4,10 @@
  * back through PresenterView. The fragment binds itself to the presenter in onViewCreated and
  * unbinds in onDestroyView. In between, presenter callbacks toggle the visibility of the sibling
  * views in the layout, and each state method hides the others. Each resume asks the presenter to
- * re-check the member, which may raise the TFN or email dialog. Continue on the form opens a terms
- * dialog, and only accepting it navigates on to confirmation.
+ * re-check the member, which may raise the TFN or email dialog. The email dialog is only a
+ * reminder, so once the member declines it, it stays silent until the screen is opened afresh; the
+ * TFN dialog is never silenced. Continue on the form opens a terms dialog, and only accepting it
+ * navigates on to confirmation.
  */
 package rest.com.rest.directdebit
 
@@ -38,7 +40,16 @@
      */
     val presenter by lazy {DirectDebitFragmentPresenter()}
 
+    /**
+     * True once the member has cancelled the missing email dialog. Kept in the saved instance state,
+     * so the answer also holds when the system recreates the fragment; a fragment opened afresh
+     * starts with false and may ask again.
+     */
+    private var emailReminderDeclined = false
+
     companion object {
+        private const val STATE_EMAIL_REMINDER_DECLINED = "email_reminder_declined"
+
         @JvmStatic
         fun newInstance(): DirectDebitFragment {
             return DirectDebitFragment()
@@ -94,6 +105,16 @@
         binding.directDebitView.setVisibility(View.GONE)
     }
 
+    /**
+     * Restores the email answer here rather than in onViewCreated, because this runs once per
+     * fragment instance; a view that is merely rebuilt must not reset what the instance remembers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailReminderDeclined =
+            savedInstanceState?.getBoolean(STATE_EMAIL_REMINDER_DECLINED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +154,15 @@
         binding.directDebitView.updateBankDetails()
     }
 
+    /**
+     * Carries the email answer over to the next instance, so a rotation does not bring the dialog
+     * back after the member has declined it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REMINDER_DECLINED, emailReminderDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding comes first so that any later presenter callback has a view to reach.
@@ -172,7 +202,16 @@
         binding.directDebitView.binding.content.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * May be called again whenever the member is re-checked, so it does nothing once the member has
+     * declined the reminder during this visit. Choosing to update does not count as declining: if
+     * the email is still missing afterwards, the dialog is shown again.
+     */
     override fun showMissingEmailAddressDialog() {
+        if (emailReminderDeclined) {
+            return
+        }
+
         DialogHelper.showCustomButtonsAlert(requireContext(),
             getString(R.string.missing_email_header),
             getString(R.string.missing_email_message),
@@ -180,10 +219,12 @@
             getString(R.string.missing_email_cancel),
             object : DialogHelper.ItemClickListener {
                 // Position 0 is the update-now button and leads to contact details; any other
-                // position just lets the alert close.
+                // position lets the alert close and silences it for the rest of the visit.
                 override fun onItemClick(o: Any?, position: Int) {
                     if (position == 0) {
                         showAccountDetails()
+                    } else {
+                        emailReminderDeclined = true
                     }
                 }
             })
